The welcome login screen is written in an older Java style that hides a small amount of logic. Seven handlers for login failures all do the same thing, view lookups carry casts they no longer need, the skip button is looked up twice, the policy link's one-line action is wrapped in a full class, and the login path sits deeper than it has to. Please bring this code up to current idiom so it is easier to read and maintain. What the user sees, which failures are handled, and how each is handled must stay exactly the same.

The login branch is where the age of this code shows most. After the agreement check it builds a request through ApiRequestSigner, derives the parameters and opens WebActivity, and then come seven catch clauses, each with the single statement e.printStackTrace(). A reader has to compare all seven bodies to learn that there is no difference between them. The comment in the first clause already describes them as one group: each checked crypto or encoding failure is only printed, the page is not opened, and the user sees no message.

Six of the seven types, namely NoSuchPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException and InvalidKeyException, extend GeneralSecurityException in the standard library. UnsupportedEncodingException is the odd one out, since it is an IOException. So a single clause catching GeneralSecurityException or UnsupportedEncodingException covers the whole set. The two types are unrelated by inheritance, which a multi-catch requires, and six imports give way to one.

I considered a multi-catch that names all seven types. It would be the most literal translation, but it makes a very long line and keeps every import for no gain, because nothing in the handler depends on the particular type. Catching plain Exception would be shorter still, and wrong: it would swallow runtime exceptions that escape the click handler today. GeneralSecurityException is the narrowest common parent that does the job.

The parent type is nominally wider than the six it replaces. That makes no difference with the present calls: any other checked security exception they declared would already have to be handled here, or the method would not compile. The one lasting consequence is that if the signer later declares a further GeneralSecurityException subtype, this clause takes it silently where the compiler would now complain. Given that the comment treats these failures as one category, I accept that.

Two concrete cases show that the outcome holds. Suppose the agreement box is ticked and buildAuthParams throws a BadPaddingException. Today the fifth clause prints the stack trace, openUrlWithTitle is never reached and the click ends. With the combined clause the same trace is printed by the only handler, and the page likewise stays closed. If the signer throws an IllegalStateException instead, none of the seven clauses matches today and it propagates; it matches neither GeneralSecurityException nor UnsupportedEncodingException, so it still propagates.

The unticked case is currently an if with the whole login attempt in its else, which pushes the try block one level further in. I prefer to let the warning path finish with a return and put the attempt after it. With the box unticked, the user gets the error animation and the toast as now, and then the method returns before anything is built. Returning there is safe because this is the last branch of onClick and only closing braces follow it. I leave the attempt inside onClick, as moving it into its own method would touch more lines without making the path much clearer.

In onViewCreated, the casts to CheckBox, ImageView and TextView are left over from the time when findViewById returned a plain View. The method is generic in the Android SDK from API 26 on, and the target type of each assignment now supplies the type. The androidx libraries used here need a newer compile SDK than that, so the casts only add noise. The runtime check is unchanged too: the compiler inserts the same cast, and a layout with the wrong widget type would still fail with a ClassCastException at the same assignment.

The policy link's listener is an anonymous class whose only real content is a call to onShowPolicy, and it uses the qualified WelcomeNewFragmentLogin.this to reach the field. A lambda says the same in one line. I use a lambda and not a method reference bound to fragmentCallback, because a bound reference would evaluate the field when the listener is set, and onShowPolicy would not accept the View argument anyway. The lambda reads the field at the moment of the click, as the anonymous class does. It does need Java 8 source level, which the module probably has already, but the build setting should be checked.

The skip button is searched for by id once to attach its listener and again to hide it under MainActivity. Holding it in a local variable makes it plain that both statements concern the same view. The order stays as it is: the listener is attached first and the visibility is set afterwards, only for that host.

Nothing about how the fragment is obtained should move. My7Fragment creates it with the no-argument constructor, and My7ScreensTest finds it by class; both continue to work. A useful test would pin down three things: an unticked box shows the warning and opens no page, a ticked box opens the page, and the skip button is gone under MainActivity. Making the signer fail on purpose probably needs some way to stand in for its static calls, so that case may have to rest on the compiler's exception checking.

@@ -36,13 +36,7 @@
 import veldedex.seven.utils.AnimationManager;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 public class WelcomeNewFragmentLogin extends Fragment implements View.OnClickListener {
     /**
@@ -60,8 +54,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        this.checkBox = (CheckBox) view.findViewById(R.id.fragment_welcome_new_login_checkbox);
-        mImageView = (ImageView) view.findViewById(R.id.fragment_welcome_new_login_bg_image);
+        this.checkBox = view.findViewById(R.id.fragment_welcome_new_login_checkbox);
+        mImageView = view.findViewById(R.id.fragment_welcome_new_login_bg_image);
         this.checkBox.setChecked(true);
         String policy = getString(R.string.activity_welcome_login_policy);
         String policyTitle = getString(R.string.lightbox_service_policy_title);
@@ -72,21 +66,17 @@
         SpannableString spannableString = new SpannableString(policy);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.g1)), startIndex, exdIndex, 0);
         spannableString.setSpan(new UnderlineSpan(), startIndex, exdIndex, 0);
-        TextView policyTextView = (TextView) view.findViewById(R.id.fragment_welcome_new_login_policy);
+        TextView policyTextView = view.findViewById(R.id.fragment_welcome_new_login_policy);
         policyTextView.setText(spannableString);
-        policyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WelcomeNewFragmentLogin.this.fragmentCallback.onShowPolicy();
-            }
-        });
+        policyTextView.setOnClickListener(v -> fragmentCallback.onShowPolicy());
 
-        view.findViewById(R.id.fragment_welcome_new_login_skip).setOnClickListener(this);
+        View skipButton = view.findViewById(R.id.fragment_welcome_new_login_skip);
+        skipButton.setOnClickListener(this);
         view.findViewById(R.id.fragment_welcome_new_login_button).setOnClickListener(this);
         // Hides the skip button when hosted by MainActivity; its listener stays attached, but a
         // view that is gone takes no taps.
         if (getActivity() instanceof MainActivity) {
-            view.findViewById(R.id.fragment_welcome_new_login_skip).setVisibility(View.GONE);
+            skipButton.setVisibility(View.GONE);
         }
     }
 
@@ -114,33 +104,20 @@
             if (!this.checkBox.isChecked()) {
                 AnimationManager.animateError(getView());
                 Toast.makeText(getContext(), R.string.activity_welcome_login_agreement_warning, Toast.LENGTH_SHORT).show();
-            } else {
-                //認證
-                try {
-
-                    // The request is built first, and its auth parameters are derived from it; the
-                    // result is appended straight after the page path with no separator added
-                    // here.
-                    RequestPayload request = ApiRequestSigner.buildRequest();
-                    String vParams = ApiRequestSigner.buildAuthParams(request);
-                    WebActivity.openUrlWithTitle(getActivity(), getString(R.string.activity_welcome_op_login_title), "https://auth.example/member/MAuth.html" + vParams, false);
-                } catch (NoSuchPaddingException e) {
-                    // Each checked crypto or encoding failure is only printed. The web page is not
-                    // opened, and the user sees no message.
-                    e.printStackTrace();
-                } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                }
+                return;
+            }
+            //認證
+            try {
+                // The request is built first, and its auth parameters are derived from it; the
+                // result is appended straight after the page path with no separator added
+                // here.
+                RequestPayload request = ApiRequestSigner.buildRequest();
+                String vParams = ApiRequestSigner.buildAuthParams(request);
+                WebActivity.openUrlWithTitle(getActivity(), getString(R.string.activity_welcome_op_login_title), "https://auth.example/member/MAuth.html" + vParams, false);
+            } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+                // Each checked crypto or encoding failure is only printed. The web page is not
+                // opened, and the user sees no message.
+                e.printStackTrace();
             }
         }
     }
